When writing an NV key fails, the stage gives the same result whether the reply belonged to another command, was cut short or echoed a different key, and the same state also covers no usable answer at all. Code holding the stage should be able to ask what became of the latest reply: none yet, accepted, or rejected for one of those three causes. A reply of fewer than four bytes currently throws while its length is being logged; it should be rejected like any other bad reply. Existing results, packet states, listener calls and log texts should stay as they are.

The stage checks a reply in three steps: the command id has to be 2573, the payload has to hold at least nine bytes, and bytes 7 and 8 have to form the key id that was asked for. Each failing step does exactly the same thing. It sets completed to false, sets resultCode to -1, puts the packet back to NotSend and returns. By the time the method is done, the knowledge of which check failed is gone, except for one log line in the mismatch case.

That matters because the three causes call for different reactions. A reply to another command hints at crossed traffic, a short one at a truncated or refused answer, and a foreign key id at a late reply to an earlier write. Whoever looks at the stage afterwards can only see -1, and would have to read the log to learn more. Even the log names only the mismatch outright; the other two have to be worked out from the hex dump.

The obvious shortcut is to give each cause its own negative resultCode. I don't want that. The field is inherited, so other code probably compares it or passes it on, and -1 is what it gets today for every rejection. A separate value beside resultCode leaves that contract alone and still carries the detail. I also rule out telling the listener about rejections, since its call here reports a successful write and a new callback would reach beyond this class.

So I add a small public enum, ReplyCheck, nested in the stage because its values mirror this stage's own checks, and a getReplyCheck accessor. The three rejection values are WRONG_COMMAND, TOO_SHORT and NV_ID_MISMATCH. ACCEPTED covers the good case. NO_REPLY is the starting value, so that a stage that has never been answered doesn't look like one whose answer was thrown away. Without it, the accessor would return null at first, which every reader would have to remember.

There is one gap that would make this answer wrong. Before any check runs, the method reads payload[3] and payload[2] to log the length. With a three-byte payload that read throws ArrayIndexOutOfBoundsException, so the nine-byte check is never reached and the outcome would stay at NO_REPLY although something did arrive. The length is only logged, so I make that read and its log line depend on the payload having at least four bytes. The hex dump still runs for every payload; for an empty array, whether byte2HexStr copes is still to be checked.

Two inputs show the difference. Take a stage for key id 5 and a reply to command 2573 with nine bytes whose bytes 7 and 8 form 6. Today it logs the mismatch and ends with completed false, resultCode -1 and the packet at NotSend. Afterwards all of that is the same, and getReplyCheck gives NV_ID_MISMATCH. Now take a three-byte reply to 2573. Today it throws on payload[3]. Afterwards the length line is skipped, the size check rejects it, and the outcome is TOO_SHORT with resultCode -1.

The order of the checks decides the outcome when more than one would fail. A three-byte reply with command id 2571 is WRONG_COMMAND, not TOO_SHORT, because the command id is compared first. I keep that order: the length rule only means something for a reply to this command. A payload of eight bytes also counts as too short, since only the first half of the echoed id is there, and the enum comment says so.

With a fourth assignment joining each of the three identical blocks, I pull them into one private method, rejectReply, which takes the packet and the reason. That way a rejection can't forget to record its cause, and the shared state is set in one place. The return stays at each check, so the flow still reads from top to bottom. The mismatch log line also stays where it is, with its text untouched.

Timing needs a little care. Replies are probably parsed on a different thread from the one that inspects the stage, so the field is volatile. I set the outcome before completed and resultCode in both directions. On success it is therefore already ACCEPTED when notifyNvkeyInfo runs, and a listener that holds the stage sees a consistent answer. The value describes the latest reply only: a rejected reply followed by a good one ends at ACCEPTED, and if a resend gets no answer, the earlier rejection remains readable.

Nothing changes for existing callers. The manager queues the stage through the constructor with itself, the key id and the value, and that signature is untouched. The outcome is extra information nobody is obliged to read. The one thing a caller could notice without asking for it is that a tiny reply no longer raises an exception out of the parse method. The class comment gains two lines so the new accessor can be found from the top of the file.

A test should pin each value: NO_REPLY on a fresh stage, WRONG_COMMAND for a different id, TOO_SHORT for three and for eight bytes, NV_ID_MISMATCH for nine bytes with another id, and ACCEPTED for nine bytes with the right one. Every rejection should also assert resultCode -1, completed false and the NotSend packet, and that the listener isn't called. A last case should send a rejected reply and then a good one to the same stage and expect ACCEPTED.

@@ -3,6 +3,8 @@
  * is the two nvId bytes from shortToBytes followed by nvValue. The reply is rejected unless its id
  * is 2573, it has at least 9 bytes and bytes 7 and 8 form nvId. On success the listener gets the
  * agent or partner id chosen by relay, payload[6], the key id and the value that was sent.
+ * getReplyCheck tells what became of the latest reply: none yet, accepted, or which of the
+ * checks rejected it.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -20,6 +22,23 @@
     protected short nvId;
 
     protected byte[] nvValue;
+
+    /** What the checks made of the latest reply. */
+    public enum ReplyCheck {
+        /** No reply has been checked yet. */
+        NO_REPLY,
+        /** The reply belongs to another command. */
+        WRONG_COMMAND,
+        /** The reply ends before the echoed key id is complete. */
+        TOO_SHORT,
+        /** The reply echoes the id of another key. */
+        NV_ID_MISMATCH,
+        /** The reply passed every check. */
+        ACCEPTED
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one asking.
+    private volatile ReplyCheck replyCheck = ReplyCheck.NO_REPLY;
 
     public SetNvkeyInfo(MmiManager manager, short nvId, byte[] nvValue) {
         super(manager);
@@ -56,8 +75,11 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         // The length is only logged, and acceptance rests on the checks below.
-        short length = ByteUtils.bytesToShort(payload[3], payload[2]);
-        logger.d(this.stageName, "resp length: " + length);
+        // A reply too short to hold it goes straight on to those checks.
+        if(payload.length >= 4) {
+            short length = ByteUtils.bytesToShort(payload[3], payload[2]);
+            logger.d(this.stageName, "resp length: " + length);
+        }
         logger.d(this.stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
 
 
@@ -65,18 +87,14 @@
 
 
         if(raceId != 2573) {
-            this.completed = false;
-            this.resultCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            this.rejectReply(packet, ReplyCheck.WRONG_COMMAND);
             return;
         }
 
 
         // Nine bytes are needed so that index 8, the second byte of the echoed id, exists.
         if(payload.length < 9) {
-            this.completed = false;
-            this.resultCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            this.rejectReply(packet, ReplyCheck.TOO_SHORT);
             return;
         }
 
@@ -85,13 +103,13 @@
         short queryNvId = ByteUtils.bytesToShort(payload[8], payload[7]);
         if(this.nvId != queryNvId) {
             logger.d(this.stageName, "NV Id does not match. queryNvId=" + this.nvId + " returnNvId=" + queryNvId);
-            this.completed = false;
-            this.resultCode = -1;
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            this.rejectReply(packet, ReplyCheck.NV_ID_MISMATCH);
             return;
         }
 
 
+        // Set first, so that the listener already finds the outcome when it is called.
+        this.replyCheck = ReplyCheck.ACCEPTED;
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
         this.completed = true;
         this.resultCode = 0;
@@ -101,4 +119,20 @@
         this.listener.notifyNvkeyInfo((this.relay? AgentPartnerEnum.PARTNER.getId(): AgentPartnerEnum.AGENT.getId()), payload[6], this.nvId, this.nvValue);
 
     }
+
+    /**
+     * Tells what became of the latest reply. While resultCode is -1 for every rejected reply, this
+     * names the check that rejected it.
+     */
+    public final ReplyCheck getReplyCheck() {
+        return this.replyCheck;
+    }
+
+    // Every rejection leaves the stage uncompleted with result -1 and the packet as not sent.
+    private void rejectReply(RacePacket packet, ReplyCheck reason) {
+        this.replyCheck = reason;
+        this.completed = false;
+        this.resultCode = -1;
+        packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
